When one action fails for an alert, all the later actions still run, although the alert is kept and will be handled again. Let whoever configures the unit choose to skip the remaining actions after a failure, so their effects aren't repeated. Default behaviour must stay the same.

The loop in processAlert calls every configured action in order and only notes a failure in the failed variable. The comment there states the consequence: a failure keeps the alert in the handler. A kept alert is probably picked up again on a later pass, and then the whole action array runs again from the first entry. If an early action keeps failing, each later one repeats its effect every time, even though the alert never completes.

Some setups will rely on independent actions all getting their chance, so I can't simply end the loop on failure for everyone. An opt-in boolean, stopOnFailedAction, defaulting to false, suits this. Remembering which actions already succeeded for each alert would go further, but it needs state kept between passes and a rule for discarding it, which is too much for this need. The flag belongs beside sleepTime, with the same kind of getter and setter. The engine builds the unit with only the session repository, so the constructor stays as it is and that call still gets today's behaviour.

Take three actions where the second fails. Today the first, second and third all run, and failed ends up true. With the option off, that is still the result. With it on, the first and second run, the loop breaks, and the third is not called; failed is already true before the break, so the alert is kept just the same. If the first action fails, only that one runs. The option does not help actions placed before the failing one: they still repeat, so order matters, and the field's comment should say so.

The existing comment claims every action runs even after a failure, which becomes true only for the default, so it needs rewording. The flag is a plain field like sleepTime, so it should be set before run starts. A test should pin down both settings with a failing middle action, checking which actions are called and that the alert is not deleted, plus a case where all succeed with the option on and every action runs.

@@ -25,6 +25,11 @@
 	 * Must be set to zero or more before run starts, or run logs an error and returns at once.
 	 */
 	protected long sleepTime = -1;
+	/**
+	 * When true, the actions after a failed one are skipped for that alert. Actions before the
+	 * failed one have already run and are not undone. Should be set before run starts.
+	 */
+	protected boolean stopOnFailedAction = false;
 
 	protected LinkedList list = new LinkedList();
 	protected BrainSessionDataRepository dataSesRep;
@@ -117,11 +122,14 @@
 		if (actions != null) {
 			for (int i = 0; i < actions.length; i++) {
 				actions[i].processAlert(alert);
-				// Every action runs even after one fails; a failure only keeps the alert. Example:
-				// with two actions where the second fails, deleteAlert is skipped and the alert
-				// stays in the handler.
+				// A failure keeps the alert; the remaining actions still run unless
+				// stopOnFailedAction is set. Example: with two actions where the second fails,
+				// deleteAlert is skipped and the alert stays in the handler.
 				if (actions[i].isFailed()) {
 					failed = true;
+					if (stopOnFailedAction) {
+						break;
+					}
 				}
 			}
 		}
@@ -132,6 +140,14 @@
 	}
 
 
+	public boolean isStopOnFailedAction() {
+		return stopOnFailedAction;
+	}
+
+	public void setStopOnFailedAction(boolean stopOnFailedAction) {
+		this.stopOnFailedAction = stopOnFailedAction;
+	}
+
 	public long getSleepTime() {
 		return sleepTime;
 	}
